The join requests page does not say how many requests are waiting, so someone with several groups has to scroll the whole list to find out. Show the number of waiting requests next to the page title once the list has loaded, and keep it correct as requests are answered. When nothing is waiting, the title should stay plain and the usual "none at the moment" text should appear. That includes the case where a group still has stored request data but no request row results from it, which today leaves the page blank with no explanation.

The page adds one row per request to `parent`, and both button callbacks take their row out again once the request call has finished. Nothing in that flow keeps a number. The only question the callbacks ask is whether `parent.getChildCount()` has reached 0, and that only decides whether the none-at-the-moment text goes in. A user with many requests therefore gets no sense of how much is left, although the page knows exactly when a row arrives and when it goes.

The empty state has a related gap. The text is shown from the `else` branch of `cursor.getCount() > 0`, and that cursor counts groups whose `requestedtojoin` is not an empty string. It does not count rows on screen. A group can pass that filter and still give no row, for example when its stored value holds no usable id, or probably when no stored user matches the ids. Then the `else` branch is skipped, no row exists whose removal could trigger the text, and the page stays blank. A title that depends on the number of rows needs the right answer here too, so both belong to one decision made after the loop.

I keep the number in a field, `pendingCount`, raised right where `parent.addView(row)` runs. Reading `parent.getChildCount()` instead is tempting because the callbacks already do so, but the none-at-the-moment text presumably becomes a child of the same container, and a child count would then take it for a request. Counting ids in `requestedtojoin` would be worse, since an id without a row would inflate the number. The field counts requests and not people, so one user asking to join two groups counts as two, which matches the two rows to be answered.

The two callbacks hold the same removal code, and both would need the same extra steps. I move that into `removeRequestRow`, which detaches the row, lowers the count and calls `showPendingState`. That second method is the only place that chooses between a title with a number and a plain title with the empty text. The list building calls it once after the loop, so first display and later updates cannot drift apart.

One edge case matters more with a counter than it did before. If a button is tapped twice before the first call returns, the completion code may run twice for one row. Today the second `removeView` does nothing harmful. A counter would drop twice, and the page could claim to be empty while a row is still there. So `removeRequestRow` returns early when `row.getParent()` is no longer `parent`, and each row lowers the count at most once.

Take three request rows. Under the present lines the title stays as it is, and answering one only removes a row. Under the new lines the title ends in " (3)" after loading and in " (2)" after one answer; after the last answer it is plain and the text appears. Now take a single group whose `requestedtojoin` is "abc". Its group count is 1, so the present code skips the `else` branch and shows nothing. With the new lines `pendingCount` is still 0 after the loop, and the none-at-the-moment text is shown.

Two comments have to follow: the one above the query, which credits the `else` branch with the empty text, and the file header, which ties that text to the last row going away. I also reuse `__setupWindowTitle` for later updates, and it still has to be checked that calling it again simply replaces the title. `NotifyManager` opens this page with a plain intent, and that needs nothing new.

A test should pin the title after loading with several rows, after one answer and after the last one. It should also cover a group whose stored value gives no row, expecting the text exactly once and no number, and a repeated completion for one row, expecting the count to fall by one only.

@@ -4,8 +4,8 @@
  * stores each group's requestedtojoin value and the requesting users in the local database, and
  * only after that calls build_list. build_list reads those stored columns back, turns each
  * requestedtojoin value into numeric user ids with toIdList, and adds one row per matching user to
- * mainContent. A row removes itself when its request call completes, and the empty-list text
- * appears once the last row is gone.
+ * mainContent. A row removes itself when its request call completes. The window title carries the
+ * number of rows, and the empty-list text appears when there are none.
  */
 package com.leaf.app.settings;
 
@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class JoinGroupRequestActivity extends LeafActivity {
+
+	// Number of request rows on the page that are still waiting for an answer.
+	private int pendingCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +99,8 @@
 		final int textImgWidth = LeafUI.convertDpToPx(ctx, 50);
 		try {
 			db.beginTransaction(false);
-			// Groups with an empty requestedtojoin are filtered out in SQL; if no group remains,
-			// the else branch shows the none-at-the-moment text.
+			// Groups with an empty requestedtojoin are filtered out in SQL. Whether there is any
+			// request to show is settled after the loop, from the rows that were added.
 			Cursor cursor = db.rawQuery("SELECT requestedtojoin, groupname, groupid FROM groups WHERE requestedtojoin <> ''");
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -149,12 +152,7 @@
 									API.modifyJoinGroupRequestAsync(ctx, uid, gid, groupname, true, new Runnable() {
 										@Override
 										public void run() {
-											// remove from the list
-											parent.removeView(row);
-
-											if (parent.getChildCount() == 0) {
-												__addNoneAtTheMomentTextView(parent);
-											}
+											removeRequestRow(parent, row);
 										}
 									}, true, false);
 								}
@@ -166,12 +164,7 @@
 									API.modifyJoinGroupRequestAsync(ctx, uid, gid, groupname, false, new Runnable() {
 										@Override
 										public void run() {
-											// remove from the list
-											parent.removeView(row);
-
-											if (parent.getChildCount() == 0) {
-												__addNoneAtTheMomentTextView(parent);
-											}
+											removeRequestRow(parent, row);
 										}
 									}, true, true);
 								}
@@ -179,6 +172,7 @@
 
 							row.setClickable(false);
 							parent.addView(row);
+							pendingCount++;
 							cursor2.moveToNext();
 						}
 					}
@@ -187,9 +181,9 @@
 
 					cursor.moveToNext();
 				}
-			} else {
-				__addNoneAtTheMomentTextView(parent);
 			}
+
+			showPendingState(parent);
 
 			cursor.close();
 			db.setTransactionSuccessful();
@@ -198,6 +192,32 @@
 		}
 	}
 
+
+	/**
+	 * Takes an answered request off the list. If the same row is answered twice, the second call
+	 * finds it already detached and leaves the count alone.
+	 */
+	private void removeRequestRow(LinearLayout parent, View row) {
+		if (row.getParent() != parent) return;
+
+		parent.removeView(row);
+		pendingCount--;
+		showPendingState(parent);
+	}
+
+	/**
+	 * Puts the number of waiting requests after the window title. When there are none, the title
+	 * is plain and the none-at-the-moment text is shown.
+	 */
+	private void showPendingState(LinearLayout parent) {
+		String title = getString(R.string.join_group_request);
+		if (pendingCount > 0) {
+			title = title + " (" + pendingCount + ")";
+		} else {
+			__addNoneAtTheMomentTextView(parent);
+		}
+		__setupWindowTitle(title);
+	}
 
 	/**
 	 * Keeps only the comma-separated entries that parse as a long and rejoins them with commas.
